The variant list can end up with more than one variant marked as selected. This happens when selectFirst is called while another variant is preselected or still flagged, or when a flagged row has not been drawn before the user taps another. Two rows are then highlighted, and the leftover one can report itself again later and replace the user's choice. At most one variant should ever be highlighted. A tap must leave only the tapped variant selected. selectFirst should report the preselected variant while preselection still counts, otherwise the first, and deselect the rest. An empty list behaves as today.

The adapter decides row by row whether a variant is selected. On bind it looks only at the model in hand: if isAlreadySelect is true and no tap has happened, the row is painted selected, and otherwise it is painted selected when isSelect on the model is true. Neither test asks whether some other variant in the list already holds the selection, so nothing guarantees that there is only one.

The clean-up on a tap has the matching weakness. The click handler remembers a single holder and a single model, the last pair that was bound or tapped as selected, and resets just those. If two rows were painted, only the later one is cleared. If a flagged variant has never been bound, there is nothing remembered about it and its flag survives the tap.

A concrete case is a list of three variants where the one at index 2 is preselected and selectFirst is called. Today selectFirst sets the flag on index 0 and reports it. Binding index 0 then takes the isSelect branch, paints it and reports it. Binding index 2 takes the preselection branch, paints it as well and reports it. Two rows are highlighted. When the user taps index 1, only index 2 is reset, so index 0 and index 1 are both highlighted and both flagged.

The highlight is the lesser part of the harm. Every bind of a row that counts as selected calls getSelectProductCode, so when index 0 is bound again it reports itself, and the subclass hears that index 0 is the choice although the user tapped index 1. In a screen where the choice probably decides what is put on the order, that is a wrong item and not a cosmetic flaw.

The second case needs no call to selectFirst. Take a longer list where index 20 carries isSelect and lies below the visible part. The user taps index 1 before index 20 has ever been bound. The remembered holder is null, so nothing is cleared. Scrolling down binds index 20, paints it and reports it, which silently overrides the tap. Since the flag lives on the model, it can also survive from an earlier adapter built over the same objects.

I want the question answered for the list as a whole. A private getSelectedPosition walks the variants and returns one position: the first preselected one while isSelect on the adapter is still false, else the first one whose own flag is set, else RecyclerView.NO_POSITION. onBindViewHolder then compares its position with that answer. The two branches that painted and reported in exactly the same way fold into one. The order of precedence is the one the present condition already expresses, with preselection first until the user taps.

For the tap, a second helper, clearSelectFlags, sets the flag to false on every model, and the handler then flags the tapped one. The remembered holder stays, because it lets the old row be repainted at once. The remembered model has no purpose any more once all flags are cleared, so that field goes. One holder is enough, since bind can no longer paint two different positions as selected.

I considered calling notifyDataSetChanged after each tap and dropping the holder too. That would rebind the selected row, and a bind of the selected row fires getSelectProductCode, so each tap would report twice. Remembering a set of painted holders would fix the double highlight but not the flagged variant that was never bound. Going through the models covers both.

selectFirst needs its own decision. It clears the flags first, so whatever getSelectedPosition returns after that can only be a preselected variant. If there is one, it is flagged and reported; if not, index 0 is. In the three-variant example it now reports index 2 instead of index 0, bind paints only index 2, and a tap on index 1 leaves only index 1. Reporting index 0 while painting index 2 would keep the subclass and the screen in disagreement until the preselected row was bound. ItemCustomizeDialog1 builds the adapter from its state's variants and calls selectFirst on it, so this difference can reach it; whether it already avoids the call when something is preselected still has to be checked.

The empty list keeps its handling. Both helpers loop zero times, the start position falls back to 0, and get(0) throws IndexOutOfBoundsException into the existing catch, which writes the same log line. Tapping the row that is already selected also works: its holder is painted plain, its flag is cleared, then both are set again in the same handler and the variant is reported once, as now.

The cost is a walk over the list on every bind and every tap. Variants of one product are probably few, and the loop only reads two booleans, so I prefer this to a stored index that would have to follow changes to the list and to the flags made from outside. When several variants are flagged and none is preselected, the first in list order wins. That is a choice, but unlike the present result it does not depend on which row happened to be bound last.

Tests should pin down the number of flagged models and the reported variant. With index 2 preselected, selectFirst should report index 2 and leave index 0 unflagged. With index 20 flagged and never bound, a tap on index 1 should leave only index 1 flagged, and a later bind of index 20 should paint it plain and report nothing. With no preselection and a stale flag on index 2, selectFirst should report index 0 and clear index 2. An empty list should produce no report and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of product variants as selectable rows and reports whichever one becomes selected
  * to the subclass through getSelectProductCode. Each bind paints a row as selected or plain from
- * its model's flags, and a tap moves the highlight. The adapter keeps the last selected row's
- * holder and model so a tap can clear them directly without a rebind. The isSelect field, set by
+ * its model's flags, never more than one at a time, and a tap moves the highlight. The adapter
+ * keeps the last selected row's holder so a tap can repaint it without a rebind, and clears the
+ * select flag of every variant in the list. The isSelect field, set by
  * the first tap, makes the preselection flag isAlreadySelect stop counting from then on. Rows of
  * stock-controlled variants also show the quantity on hand, coloured by whether any is left.
  */
@@ -34,14 +35,13 @@
     private final Context context;
     private final List<ProductVariantRecyclerviewItemModel> productArrayList;
     /**
-     * Last model and holder painted as selected; the click handler resets that holder's background
-     * and that model's flag before selecting another row.
-     */
-    private ProductVariantRecyclerviewItemModel previousProductVariantRecyclerviewItemModel;
+     * Last holder painted as selected; the click handler resets its background before selecting
+     * another row.
+     */
     private ViewHolder previousSelectedProductViewHolder;
     /**
-     * False until the first tap; while false, a model's isAlreadySelect flag still marks it as
-     * selected when bound.
+     * False until the first tap; while false, the first model with isAlreadySelect set is the
+     * selected one, ahead of any isSelect flag.
      */
     private boolean isSelect = false;
 
@@ -67,14 +67,21 @@
 
 
     /**
-     * Marks the first variant selected and reports it at once; nothing here notifies the adapter,
+     * Selects the preselected variant while preselection still counts, otherwise the first one,
+     * deselects the rest and reports the choice at once; nothing here notifies the adapter,
      * so the row turns highlighted only when it is next bound. On an empty list get(0) throws and
      * only a log line is written.
      */
     public void selectFirst() {
         try {
-            productArrayList.get(0).setSelect(true);
-            getSelectProductCode(productArrayList.get(0));
+            clearSelectFlags();
+            // With all select flags cleared, only a preselected variant can still be found.
+            int startPosition = getSelectedPosition();
+            if (startPosition == RecyclerView.NO_POSITION) {
+                startPosition = 0;
+            }
+            productArrayList.get(startPosition).setSelect(true);
+            getSelectProductCode(productArrayList.get(startPosition));
         }catch (IndexOutOfBoundsException e) {
             Log.e("ProductVariantAdapter", "Empty productArrayList array");
         } catch (Exception e){
@@ -125,12 +132,9 @@
         // places.
         holder.priceTextView.setText(Utility.getDecimalPlaceString(decimalPlaces, productPrice));
 
-        // Before any tap a preselected variant wins; after a tap only the isSelect flag counts, so
-        // a variant with isAlreadySelect true but isSelect false is drawn plain once the user has
-        // picked another.
-        if (productVariantRecyclerviewItemModel.isAlreadySelect() && !isSelect) {
-            //Update current view holder and product data
-            previousProductVariantRecyclerviewItemModel = productVariantRecyclerviewItemModel;
+        // Only one position counts as selected, even if several models carry a flag.
+        if (position == getSelectedPosition()) {
+            //Update current view holder
             previousSelectedProductViewHolder = holder;
 
             //Change design
@@ -140,20 +144,7 @@
             getSelectProductCode(productVariantRecyclerviewItemModel);
 
         } else {
-            if (productVariantRecyclerviewItemModel.isSelect()) {
-                //Update current view holder and product data
-                previousProductVariantRecyclerviewItemModel = productVariantRecyclerviewItemModel;
-                previousSelectedProductViewHolder = holder;
-
-                //Change design
-                holder.backgroundLinearLayout.setBackgroundResource(R.drawable.item_cuz_dialog_modifiers_bg_selected);
-
-                // Call back the selected item code
-                getSelectProductCode(productVariantRecyclerviewItemModel);
-
-            } else {
-                holder.backgroundLinearLayout.setBackgroundResource(R.drawable.item_cuz_dialog_modifiers_bg);
-            }
+            holder.backgroundLinearLayout.setBackgroundResource(R.drawable.item_cuz_dialog_modifiers_bg);
         }
 
         // The listener is attached on every bind and captures this position's model and holder.
@@ -166,9 +157,9 @@
                 //Change previous holder design if available
                 if (previousSelectedProductViewHolder != null) {
                     previousSelectedProductViewHolder.backgroundLinearLayout.setBackgroundResource(R.drawable.item_cuz_dialog_modifiers_bg);
-                    // Clearing the old model's flag makes it draw plain when it is bound again.
-                    previousProductVariantRecyclerviewItemModel.setSelect(false);
                 }
+                // A flagged variant may never have been bound, so the whole list is cleared.
+                clearSelectFlags();
 
                 //Change design when click
                 holder.backgroundLinearLayout.setBackgroundResource(R.drawable.item_cuz_dialog_modifiers_bg_selected);
@@ -176,7 +167,6 @@
 
                 //Update previous data to new data
                 previousSelectedProductViewHolder = holder;
-                previousProductVariantRecyclerviewItemModel = productVariantRecyclerviewItemModel;
 
                 // Call back the selected item code
                 getSelectProductCode(productVariantRecyclerviewItemModel);
@@ -209,6 +199,31 @@
         return productArrayList.size();
     }
 
+    /**
+     * Position of the one variant that counts as selected, or NO_POSITION. Before any tap the first
+     * preselected variant wins; otherwise it is the first one with its isSelect flag set.
+     */
+    private int getSelectedPosition() {
+        int flaggedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < productArrayList.size(); i++) {
+            ProductVariantRecyclerviewItemModel product = productArrayList.get(i);
+            if (product.isAlreadySelect() && !isSelect) {
+                return i;
+            }
+            if (product.isSelect() && flaggedPosition == RecyclerView.NO_POSITION) {
+                flaggedPosition = i;
+            }
+        }
+        return flaggedPosition;
+    }
+
+    //Clear the select flag of every variant, bound or not
+    private void clearSelectFlags() {
+        for (ProductVariantRecyclerviewItemModel product : productArrayList) {
+            product.setSelect(false);
+        }
+    }
+
     // Call back the selected item code
     public abstract void getSelectProductCode(ProductVariantRecyclerviewItemModel product);
 }
